The editing screen accepts taps before it has anything to edit. The image is imported one second after the screen opens, on a worker thread. During that time every tool, undo, redo, Done, the background button and the threshold bar already act on a mask view that holds no image. If the import fails, they keep doing so. There is an "import an image" warning for exactly this case, but it never appears. Until the image has been loaded into the editor, these controls should show that warning instead of acting.

The click handler opens with a check on `maskView != null` and shows the `import_img_warning` toast in the else branch. The intent is plain: refuse to act before there is an image. But `maskView` is created in `onCreate`, before any listener is wired, and the field's own comment says it is never replaced. So the condition is always true, and the warning branch is dead. The comment above the check promises behaviour that never happens.

The image arrives much later. `onCreate` posts `DelayedInit` with a 1000 ms delay. That runs `importImage`, which starts `ResizeImageTask` on a worker thread. Only when the progress dialog is dismissed does `setupEditor` run, and that is the point where `maskView.setImageBitmap(originalBitmap)` finally happens. For at least a second, and longer on a large image, every control is live against an empty mask view.

Take a tap on Done half a second after the screen opens. Today the handler calls `maskView.getFinalBitmap()` on a view that has no image. That probably crashes, or at best hands an empty bitmap to `EditImage` through `resultBitmap` and `BitmapHolder.bitmap`. Undo and redo start worker threads against an empty history. Picking a tool calls `showToolPanel`, sets the mode and enables editing on nothing. Releasing the threshold bar calls `applyThreshold()`, which has no pixels to work on.

The background button shows the problem without any crash. Tap it at 0.5 s: the index goes from 1 to 2, the view shows tbg1 and the button shows tbg2. At 1 s, `DelayedInit` overwrites the view with tbg and sets `backgroundBitmap` to full-size tbg, but `backgroundIndex` stays 2. That field is documented as naming the background now shown, and it is now wrong. The next tap jumps to tbg2, and tbg1 is skipped for that round of the cycle.

Import failure is the second hole. `ResizeImageTask` fills `activity.originalBitmap`, and `EraserDismissListener` calls `setupEditor`. When the load fails, `importFailed` is probably set, or `originalBitmap` stays null. In the null case, `setupEditor` would feed null into `createShaderPreview` and fail on `getWidth()`. Either way, the controls stay "live" over nothing.

The fix is to track readiness directly rather than infer it from the existence of the view. I add a package-level boolean that is false from construction. `importImage` clears it alongside `importFailed`, so a new import locks the tools again. `setupEditor` sets it true as its final step, after the overlay, preview and listeners are in place and the bitmap has been recycled. The click handler tests this flag instead of `maskView != null`. Its else branch shows the existing warning through a small helper, so the threshold bar can show the same toast without duplicating the `Toast.makeText` call.

Another option is to stop `DelayedInit` and the import from lagging: drop the one-second post, or disable each control in the layout and enable it later. Removing the delay still leaves the worker-thread window and the failure case. Disabling eleven views one by one, and keeping that in sync with every tool switch, spreads the rule across the file. A single flag checked at the two entry points that can reach the mask view is smaller and matches what the original guard evidently meant to do.

The offset and radius listeners keep their current `maskView != null` checks. `setupEditor` itself calls `eraseOffsetBar.setProgress(225)` and `sizeBar.setProgress(30)` before the flag turns true. Those calls must still write offset 75 and radius 32 into the mask view, and gating them on readiness would leave the view at its defaults. An early drag on those bars only stores a number that `setupEditor` then overwrites, so letting it through is harmless. The threshold listener is different: it acts only in `onStopTrackingTouch` and calls `applyThreshold()`. Its `thresholdBar.setProgress(20)` inside `setupEditor` does not reach that method, so gating it on the flag costs nothing during setup.

Inside `setupEditor`, I add an early return when `importFailed` is set or `originalBitmap` is null. In that case it shows the warning and leaves the flag false. That turns a probable null-pointer crash into the intended message and keeps the tools locked for good after a bad import. `EraserDismissListener` may already skip `setupEditor` on failure; that still has to be checked. Either way, the extra check is harmless. I do not add a recycled-bitmap check. A repeated `setupEditor` after a successful one is hinted at by the comment about resetting zoom, and I do not want to turn that case into a lock-out.

Comments need to follow. The doc on `maskView` no longer claims that being non-null is what handlers rely on; it points at the new flag. The comment in `onClick` now explains why the view's existence cannot serve as the check. The comment in `importImage` mentions that both flags are cleared before the worker starts.

Edge cases. Background taps before readiness now show the toast and leave `backgroundIndex` at 1, so `DelayedInit` always finds the state it assumes. Taps on the inside and outside labels are also held back, which is correct, since lasso settings mean nothing without an image. After a successful setup, every branch of the switch behaves exactly as today, because the flag stays true from then on. The toast text and duration are unchanged; only the helper now shows it.

A test should pin down the following. Before `setupEditor` runs, clicks on `iv_done`, `iv_undo` and `iv_background` show the warning. They do not change `resultBitmap`, and `backgroundIndex` stays 1. Releasing the threshold bar before setup never calls `applyThreshold`. With `importFailed` true, `setupEditor` returns without touching the views, and clicks keep showing the warning. After a normal setup, offset 75 and radius 32 are still applied, and tool clicks switch modes as before.

@@ -39,8 +39,8 @@
 
 public class EraserActivity extends AppCompatActivity implements View.OnClickListener {
     /**
-     * Created in onCreate and not replaced afterwards, so it is non-null in every click and
-     * seek-bar handler that runs after onCreate.
+     * Created in onCreate and not replaced afterwards. It exists from the start but holds no
+     * image until setupEditor has run, so handlers check editorReady rather than this field.
      */
     MaskImageView maskView;
     private ShaderOverlayView shaderView;
@@ -52,6 +52,12 @@
      */
     Bitmap originalBitmap = null;
     boolean importFailed = false;
+    /**
+     * Becomes true only at the end of setupEditor, once the imported image is in the mask view.
+     * Until then, and for good if the import fails, taps and the threshold bar show the import
+     * warning instead of acting on an empty mask view.
+     */
+    boolean editorReady = false;
     Uri sourceUri;
     /**
      * Static, so EditImage can read it without an Intent extra; it is the same object as
@@ -253,6 +259,13 @@
     // Editor view setup
     // ------------------------------------------------------------------ //
     final void setupEditor() {
+        // A failed import leaves nothing to edit, so the editor stays not ready and every later
+        // tap shows the import warning.
+        if (importFailed || originalBitmap == null) {
+            showImportWarning();
+            return;
+        }
+
         // The preview must be built here, while originalBitmap is still usable, because the bitmap
         // is recycled at the end of this method.
         maskView.setImageBitmap(originalBitmap);
@@ -301,6 +314,18 @@
 
         // From here on originalBitmap must not be drawn or read again.
         originalBitmap.recycle();
+
+        // Only now does the mask view hold the image, so the tools are unlocked here.
+        editorReady = true;
+    }
+
+    /**
+     * Tells the user that there is no imported image to work on yet; shown for taps that arrive
+     * before setupEditor has finished or after the import has failed.
+     */
+    void showImportWarning() {
+        Toast.makeText(this, getResources().getString(R.string.import_img_warning),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -324,8 +349,10 @@
     @Override
     public void onClick(View v) {
 
-        // When maskView is null, every tap shows the import warning instead of acting.
-        if (maskView != null) {
+        // Until setupEditor has loaded the image, every tap shows the import warning instead of
+        // acting. maskView itself exists from onCreate, so it cannot serve as that check; this
+        // also keeps the background button from moving backgroundIndex before DelayedInit runs.
+        if (editorReady) {
             switch (v.getId()) {
 
                 case R.id.iv_redo:
@@ -436,8 +463,7 @@
                     break;
             }
         } else {
-            Toast.makeText(this, getResources().getString(R.string.import_img_warning),
-                    Toast.LENGTH_SHORT).show();
+            showImportWarning();
         }
     }
 
@@ -459,11 +485,14 @@
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            if (maskView != null) {
+            // applyThreshold works on the imported pixels, so it waits until setupEditor is done.
+            if (editorReady) {
                 // Adds 10, so the lowest threshold is 10: progress 0 gives 10 and progress 20
                 // gives 30.
                 maskView.setThreshold(seekBar.getProgress() + 10);
                 maskView.applyThreshold();
+            } else {
+                showImportWarning();
             }
         }
     }
@@ -692,10 +721,11 @@
     }
 
     private void importImage(Uri uri) {
-        // The URI is stored in the static field and the failure flag is cleared before the worker
-        // thread starts.
+        // The URI is stored in the static field, and the failure and ready flags are cleared
+        // before the worker thread starts, so the tools stay locked until this image is set up.
         imageUri = uri;
         importFailed = false;
+        editorReady = false;
 
         ProgressDialog progressDialog =
                 ProgressDialog.show(this, "",
